The VIP dialog loads its three images from assets with the same open/decode/ignore-error block written out three times. The streams are never closed, and a failed open silently reuses the previous stream. Asset images should be loaded in one place that closes each stream.

In initMyLayout the text image, the VIP button and the exit button are each filled by the same steps. The code opens "<name>" + ".png" from the assets, swallows any exception, then calls BitmapFactory.decodeStream on the shared local `is`. That one variable carries over from block to block. If the open for "VIP.png" throws, `is` still points at the stream for "VIPText.png", which has already been read to the end, and the decode runs on that stream. None of the three streams is ever closed, so every time the dialog is built three asset handles stay open until garbage collection.

The duplication causes both flaws, so I want a single private helper that takes the asset's base name and returns a Bitmap, or null on failure. It keeps its own local stream, decodes inside the try, and closes the stream in a finally block. Each caller then becomes one setImageBitmap call. I keep the `name + ".png"` concatenation inside the helper so the three call sites pass the same base names as today: "VIPText", "VIP" and "exit". I also keep the style of catching Exception without reporting it, because that is how the file already deals with a missing asset.

The rest of each block stays as it is: the CENTER_INSIDE scale type on secondImage, the click listeners, and the order of addView calls. java.io.InputStream is still needed, now only inside the helper, so no import changes. The one behaviour change is the failure path. When an asset is missing, its ImageView now always gets null. Today it gets whatever the stale stream decodes to, which is most likely also null. A test should check that all three views still get bitmaps when the assets exist.

For example, with all three assets present, "VIPText" produces the same decoded bitmap as before, but its stream is closed straight after decoding instead of staying open. With "exit.png" missing, the exit button now gets setImageBitmap(null) directly, rather than a decode of the already-consumed "VIP.png" stream.

@@ -97,42 +97,21 @@
 
 		//介绍文字
 
-		InputStream is = null;
 		secondImage = new ImageView(this);
 		secondImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		try {
-			is = this.getAssets().open("VIPText" + ".png");
-
-		} catch (Exception e) {
-
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		secondImage.setImageBitmap(bitmap);
+		secondImage.setImageBitmap(loadAssetBitmap("VIPText"));
 		parentDialogLayout.addView(secondImage);
 
 
 		//开通VIP按钮
 		VIPImage = new ImageView(this);
-		try {
-			is = this.getAssets().open("VIP" + ".png");
-
-		} catch (Exception e) {
-
-		}
-		bitmap = BitmapFactory.decodeStream(is);
-		VIPImage.setImageBitmap(bitmap);
+		VIPImage.setImageBitmap(loadAssetBitmap("VIP"));
 		VIPImage.setOnClickListener(new VIPOnclickListener());
 
 		parentDialogLayout.addView(VIPImage);
 		//退出
 		exitImage = new ImageView(this);
-		try {
-			is = this.getAssets().open("exit" + ".png");
-		} catch (Exception e) {
-
-		}
-		bitmap = BitmapFactory.decodeStream(is);
-		exitImage.setImageBitmap(bitmap);
+		exitImage.setImageBitmap(loadAssetBitmap("exit"));
 		exitImage.setOnClickListener(new exitOnclickListener());
 		parentDialogLayout.addView(exitImage);
 
@@ -143,6 +122,24 @@
 
 		mCustomDialog.show();
 		return mCustomDialog;
+	}
+
+	private Bitmap loadAssetBitmap(String name) {
+		InputStream is = null;
+		try {
+			is = this.getAssets().open(name + ".png");
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 
